Rows with more than three app functions show an arrow, but tapping it does nothing: its click handler is empty, so the extra functions can never be reached. The screen that builds these rows needs a way to hear an arrow tap, with the row's data and position, so it can open the full list. Existing callers that don't care about the arrow must keep working unchanged.

Today `refreshData` makes `arrowImageView` clickable and gives it an anonymous `View.OnClickListener` whose `onClick` is empty. The arrow is made visible only when `appData.getDatas()` holds more than three entries, which is exactly the case where functions past the third are dropped by the early `return` in the slot loop. So the one control that signals "there is more" swallows the tap. A fresh empty listener is also allocated on every bind, for no purpose.

I want the arrow to behave like the three slots. Each slot gets its listener once in the constructor and reads its `AppFunction` back from the view tag, so a recycled holder always reports whatever was last bound. I'll do the same for the arrow. The constructor sets one listener on `dataBinding.arrowImageView`. `refreshData` stores the `AppData` in the arrow's tag and remembers the bound row position in a field. The listener then calls a second, optional `OnRecyclerViewItemClickListener<AppData>` with the view, the tagged `AppData` and that position. Reusing the existing listener interface, rather than inventing a new callback type, keeps the caller side uniform with `childrenItemListener`. The existing five-argument constructor stays and delegates with a null arrow listener, so current call sites compile and behave as before. A null arrow listener means taps on the arrow are ignored, which matches the null handling already documented for the slots.

I thought about using `childrenItemListener` for the arrow too, say with a special index like 3. But that listener is typed on `AppFunction`, and an arrow tap has no single function to report. Overloading the slot index would also break the existing comment that the last argument is 0, 1 or 2. A separate listener keeps both meanings clean.

On the edge cases, the arrow is `GONE` for rows with three or fewer functions and for empty or null lists. A gone view receives no taps, so the listener only fires when the arrow is actually shown. The tag is written on every bind, visible or not, so a recycled holder never reports a previous row's data. The position field is set at the top of `refreshData` right after `dataBinding.setAppData`, so it always matches the tag. The per-bind `setClickable(true)` on the arrow moves into the constructor along with the listener, since nothing resets it.

For example, take a row bound at position 2 whose `AppData` has five functions. The arrow is visible. Today a tap on it runs the empty `onClick` and nothing happens. Afterwards the arrow listener receives the arrow view, that `AppData` and 2. A row with exactly three functions has its arrow `GONE` both before and after, so no callback fires. A holder built through the old constructor gets a null arrow listener, and a tap on a visible arrow is still a no-op. A test should pin these three cases down, and should also rebind a holder to a different row and check that the tag and position reflect the newer bind.

@@ -23,10 +23,33 @@
      * May be null, in which case taps on the slots are ignored.
      */
     private OnRecyclerViewItemClickListener<AppFunction> childrenItemListener;
+    /**
+     * May be null, in which case taps on the arrow are ignored.
+     */
+    private OnRecyclerViewItemClickListener<AppData> moreItemListener;
+    /**
+     * Row position passed to the last refreshData call, reported with arrow taps.
+     */
+    private int boundPosition = -1;
 
     public AppResidentItemViewHolder(Context context, int layoutId, ViewGroup parent, int position, OnRecyclerViewItemClickListener<AppFunction> childrenItemListener) {
+        this(context, layoutId, parent, position, childrenItemListener, null);
+    }
+
+    public AppResidentItemViewHolder(Context context, int layoutId, ViewGroup parent, int position, OnRecyclerViewItemClickListener<AppFunction> childrenItemListener, OnRecyclerViewItemClickListener<AppData> moreItemListener) {
         super(context, layoutId, parent, position);
         this.childrenItemListener = childrenItemListener;
+        this.moreItemListener = moreItemListener;
+        dataBinding.arrowImageView.setClickable(true);
+        dataBinding.arrowImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppResidentItemViewHolder.this.moreItemListener != null) {
+                    // The tag holds the AppData last bound to this row; the last argument is the row position.
+                    AppResidentItemViewHolder.this.moreItemListener.onItemClick(v, (AppData) v.getTag(), boundPosition);
+                }
+            }
+        });
         dataBinding.item1Layout.setClickable(true);
         dataBinding.item1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,13 +84,9 @@
     public void refreshData(AppData appData, int position) {
         super.refreshData(appData, position);
         dataBinding.setAppData(appData);
+        boundPosition = position;
         ImageView arrowImageView = dataBinding.arrowImageView;
-        arrowImageView.setClickable(true);
-        arrowImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        arrowImageView.setTag(appData);
         // The arrow appears only when the group holds more than three functions. For example, four
         // functions show it and three hide it.
         if (NullUtils.isNotEmpty(appData.getDatas()) && appData.getDatas().size() > 3) {
